The static reachability check in the splash screen can block indefinitely. It opens an HTTP connection and sends a HEAD request, but it sets no connect or read timeout. A host that silently drops packets, or a server that accepts the connection and never answers, can therefore stall the calling thread for a very long time. It also holds up whatever startup work waits on that result.

The check should give up after a bounded time and report the URL as unreachable. Callers should be able to choose that limit, and the existing one-argument call should get a sensible default.

isUrlReachable opens an HttpURLConnection, turns off redirect following for that connection, sends a HEAD request and treats only a 200 response as reachable. Any exception is printed and turns into false. Nothing limits how long the call may take. setConnectTimeout and setReadTimeout are never called, so the documented default of zero applies, and zero means waiting without limit. The javadoc already says the call is blocking and must stay off the main thread. Blocking off the main thread is still a problem when the block never ends. The startup work that runs on StartupThread, which holds a reference to the splash activity, probably relies on this helper, and a hung check there would leave the splash screen up with nothing happening.

The wanted behaviour is a bounded check. Once the limit passes, the helper should report false, exactly as it does today for any other failure. HttpURLConnection reports an expired connect or read timeout by throwing SocketTimeoutException. The existing catch of Exception already maps that to false. So I don't need new error handling: I only need to set both timeouts before getResponseCode runs.

The limit should be chosen by the caller, since a quick probe during startup and a more patient check elsewhere want different values. I'm adding a two-argument isUrlReachable that takes the timeout in milliseconds and holds the real logic. The one-argument form keeps its exact signature and delegates with a default of 5000 milliseconds, held in a public static final constant next to mediaKey so callers can refer to it. Existing callers keep compiling and keep the same meaning of the result. The one change they will see is that a silent server now yields false after a few seconds instead of hanging. That change is the point of the task.

I considered hard-coding the timeouts inside the existing method without an overload. It would fix the hang, but every caller would be stuck with one number. I also considered separate connect and read timeout parameters. For a HEAD probe that splits the option for little gain, so one value is applied to both. The total worst case is therefore roughly twice the value: the connect phase can use up the limit, and then waiting for the response headers can use it again. The javadoc should state that the value applies to each phase.

Edge cases come next. A timeout of zero would silently restore the unbounded wait this task removes, and a negative value makes setConnectTimeout throw anyway. The new method therefore rejects any non-positive timeout up front with an IllegalArgumentException that names the value. That is a programming error, not a network condition, so it should not be folded into false. The string-only overload always passes a positive constant and can never hit that path.

A second consequence follows from timeouts. Today, connection.disconnect() is called only on the success path inside the try. With timeouts, the exception path becomes an ordinary outcome, and a timed-out connection would be left for the garbage collector. I'm moving the connection variable out of the try so it starts as null, and disconnecting in a finally block when it was created. If new URL throws MalformedURLException, connection stays null and the finally block does nothing. The return value on every path stays as it is today.

Two examples. Take a host that accepts TCP connections but never writes a response. Today the one-argument call blocks on getResponseCode for as long as the socket stays open, which can be indefinitely, and the calling thread never gets a value. After the change, the same call throws SocketTimeoutException internally about 5000 milliseconds after the connection is established, prints the stack trace and returns false. Now take a server that answers HEAD with 200 within a few hundred milliseconds. It returns true before and after, and both overloads give the same answer. A call like isUrlReachable(url, 0) throws IllegalArgumentException instead of hanging.

The comments need mending as well. The class header says the helper sends a HEAD request and reports whether the server answered with 200. It should now say the request is bounded by a timeout and that the answer must arrive in time. The method javadoc should add that a timeout is one of the exceptions that yield false, and should document the new parameter and its exception. The one-argument form gets a short javadoc pointing to the default.

A test should pin down a few things. The one-argument call still returns true for a local server answering 200 and false for 302, since redirects are still not followed. A local server that accepts and never answers should make the call return false within a small multiple of a short timeout such as 200 milliseconds. Zero and negative timeouts should throw IllegalArgumentException. The Robolectric activity setup should still build the splash activity unchanged, because onCreate is untouched.

@@ -2,7 +2,8 @@
  * Shows the splash logo with a shake animation, sets up the ad SDKs, starts StartupThread and
  * switches to fullscreen with the navigation bar hidden. AppLovin initialises asynchronously, and
  * ads are loaded only from its completion callback. isUrlReachable is a static helper that sends a
- * HEAD request and reports whether the server answered with 200.
+ * HEAD request with bounded connect and read timeouts and reports whether the server answered with
+ * 200 in time.
  */
 package com.rallevik.builderformcpe;
 
@@ -25,6 +26,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     public String mediaKey = null;
+
+    /** Connect and read timeout, in milliseconds, used by the one-argument isUrlReachable. */
+    public static final int DEFAULT_REACHABILITY_TIMEOUT_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +62,51 @@
     }
 
     /**
+     * Checks requestURL with DEFAULT_REACHABILITY_TIMEOUT_MS as timeout. See
+     * isUrlReachable(String, int).
+     */
+    public static boolean isUrlReachable(String requestURL) {
+        return isUrlReachable(requestURL, DEFAULT_REACHABILITY_TIMEOUT_MS);
+    }
+
+    /**
      * Blocking network call, so it must run off the main thread, where Android throws
      * NetworkOnMainThreadException. Only a 200 response counts: redirects are not followed, so a
-     * 302 returns false, and any exception also returns false.
+     * 302 returns false, and any exception, including a timeout, also returns false.
+     *
+     * @param timeoutMillis connect timeout and read timeout in milliseconds, each applied to its
+     *                      own phase; must be positive, because 0 would mean waiting forever
+     * @throws IllegalArgumentException if timeoutMillis is not positive
      */
-    public static boolean isUrlReachable(String requestURL) {
+    public static boolean isUrlReachable(String requestURL, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         int responseCode = -1;
         boolean reachable = false;
+        HttpURLConnection connection = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(requestURL).openConnection());
+            connection = (HttpURLConnection) (new URL(requestURL).openConnection());
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Set on this connection only, so other requests in the process still follow redirects.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("HEAD");
             responseCode = connection.getResponseCode();
             reachable = (responseCode == HttpURLConnection.HTTP_OK);
-            connection.disconnect();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
         return reachable;
     }
 }
